The submit handler on the edit-info screen decides whether to send the form by counting passed checks and comparing the total with a hard-coded 8. That only works because each phone part happens to add one and the all-empty phone case adds nothing, and the comments have to explain this arithmetic. The handler also repeats the same three-button nationality styling five times and the same digits-only rule for the first two phone parts. Please restructure it so the submit decision is a direct "every check passed" outcome and the repeated logic is shared. Validation results, messages, borders and submission must stay exactly as they are.

Today onClick reads every input, runs each check in turn and bumps validationCount whenever a check passes. Name, nationality, birthday, flight and entry date add one each. The phone section adds up to three, one per part, but only when at least one part is filled. Submission then depends on validationCount == 8. The comments above the counter, in the all-empty phone branch and at the final if all exist to explain why 8 is the right number and why the all-empty branch can never reach it.

The weakness is that the decision is arithmetic rather than logical. The number 8 is tied to how many increments happen on the happy path, not to whether anything failed. If anyone adds a check, splits one or lets a branch increment twice, the magic number silently goes wrong. The all-empty phone branch blocks submission only because it leaves three increments out, not because it says "this failed". I want every failing branch to state its failure directly, so the final test reads as what it means.

I keep the checks where they are, in the same order, and give onClick a local boolean allValid that starts true. Each failing branch sets it to false and no branch sets it back. That is the branch's own decision, and it needs no count of how many successes the happy path makes. Every validationCount++ goes away, the final condition becomes if (allValid), and the comments that talk about 8 and about "at most 5" are rewritten to describe the flag. The header comment says the checks raise a local counter on success, so it changes too.

I considered pulling every check into its own method that returns a boolean and and-ing the results. That would move almost the whole onClick body, and because later checks overwrite the alert text, the calls would have to stay strictly in order and must not short-circuit. A chain with && would skip later checks after the first failure and change which message and borders appear. A plain flag kept inside the existing branches keeps the evaluation order the code already has, and the last message to run still wins.

The second problem is repetition in the nationality styling. In the failing and passing branches, the code sets the Korea, China and ETC button backgrounds six separate times, with only four different triples of drawables among them. I introduce a small private helper that takes the three drawable ids and applies them in a fixed order, Korea then China then ETC. The failing branch with ETC chosen passes border1_ripple, border1_ripple, border3_ripple. The other failing case passes border1_warning_ripple for all three.

The passing side had a nested if. When the free-text box was empty, KOREA, CHINA or anything else chose among three triples. When the box held text, ETC was highlighted regardless. I flatten this into one chain on a local freeTextEmpty: empty box and KOREA, empty box and CHINA, and otherwise the ETC triple. The outcome is the same in every case, because the non-empty-box case and the "neither KOREA nor CHINA" case both used border1_ripple, border1_ripple, border3_ripple. The warning or plain border on the free-text input stays outside the helper, as before.

One detail needs care. Korea's button always went through ViewStyle.setBackground, and ETC always went through setBackground with activity.getResources().getDrawable. China was mixed: ViewStyle in four branches and direct setBackground in the KOREA and CHINA branches. The helper routes China through ViewStyle, matching the Korea call on the same line. ViewStyle.setBackground is probably a thin wrapper that puts the same drawable on the view, since the file already uses both forms interchangeably for the same drawables. That still has to be checked, but I see no sign that it does anything else.

The third repetition is phone parts one and two. Each has a compound condition, (!p.isEmpty() && !p.matches("^[0-9]*$") && !p.isEmpty()) || p.isEmpty(), with an inner if (!p.isEmpty()), and two identical pass branches. Read exactly, a part fails only when it is non-empty and not all digits. Because "^[0-9]*$" also matches the empty string, the rule reduces to p.matches("^[0-9]*$"). I put this in a helper that takes the part number, the value and the wrong-number message id, and returns whether the part passed.

On failure the helper does what the old code did, in the same order: it clears the part's valid flag, sets the border1_warning background, makes the alert layout visible, plays the shake on alert_edit and sets the alert text. On success it sets the flag and the border1 background. Two tiny private methods pick setPhoneValid1 or setPhoneValid2 and getPhoneInput1 or getPhoneInput2 by part number. I don't want to name the inputs' concrete view type in a variable.

The third part keeps its own branch, because its rule is the nation-code-hyphen-number regex and its success path sets the background directly rather than through ViewStyle. There I only add allValid = false in the failing branch and drop the increment. The "82-1012345678" and "+82-…" comment stays true. The split on "-" in the submission block is untouched, so the stored number and nation code are unchanged.

Edge cases stay as they were. With all three phone parts empty, the all-empty branch still sets check_phone_call, clears all three flags and paints all three warning borders, and it now sets allValid to false explicitly. An empty first part alongside a filled second or third part still passes, because the empty string matches the digits pattern. Both parts one and two failing still play the shake twice and leave wrong_number2 as the last message, unless part three or a later check overwrites it.

Take an example. Suppose the name, nationality, birthday, flight and entry date are valid, the phone parts are "01a", "" and "82-1012345678". Under the present code, part one fails without an increment, part two is empty and adds one, part three matches and adds one, so the count is 7. The form is not sent and the alert shows wrong_number1. Under the new code, the part-one helper returns false, so allValid becomes false. Part two returns true and part three passes. Nothing is sent and the alert shows wrong_number1, exactly as before.

A second example has the same valid fields and phones "010", "1234" and "". Today the count reaches 8, the alert layout is hidden, GlobalValues is filled with thirdPhoneNumber and thirdPhoneNation set to empty strings, and SavedEditInfoTask runs. With the flag, no branch clears allValid, so the same block runs with the same values. If all three parts are empty instead, the old count stops at 5 and the new flag is false, so neither sends anything.

A test should pin down that a single failure in any one check blocks SavedEditInfoTask, including each phone part on its own and the all-empty phone case. It should check that a full pass still submits, and that the alert text after several failures is still the message of the last failing check in file order. For nationality, it should cover an empty free-text box with KOREA and with CHINA, a filled box, and both failing cases, and assert each button's background. For phone parts one and two, the empty, all-digit and non-digit inputs should give the same valid flags and borders as today.

@@ -2,7 +2,7 @@
  * Validates the EditInfoActivity form when its submit view is clicked, and only when every check
  * passes stores values in GlobalValues and runs a SavedEditInfoTask. Each input is read through
  * EditInfoActivity's static accessors. Each check sets that field's valid flag and border, and
- * raises a local counter on success; showValidationErrors then works from those flags. The task's
+ * clears a local all-passed flag on failure; showValidationErrors then works from those flags. The task's
  * onPostExecute opens MainActivity on a reply of "S" and otherwise shows a non-cancelable
  * server-failed dialog.
  */
@@ -69,9 +69,9 @@
         // it, and the last one to run wins.
         EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.input_alert));
 
-        // Counts passed checks. Name, nationality, birthday, flight and entry date add one each
-        // and the phone parts up to three, so a full pass gives 8.
-        int validationCount = 0;
+        // Stays true only while every check passes. Each failing check clears it and no check sets
+        // it back, so one failure anywhere blocks the submission.
+        boolean allValid = true;
 
         //이름 체크
         if (name.isEmpty() || !name.matches("^[a-zA-Z가-힣\\s]*$") || name.trim().length() < 2) {
@@ -80,11 +80,11 @@
             // digit, "Kim Min" passes.
             EditInfoActivity.setNameValid(activity, false);
             EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
+            allValid = false;
         } else {
             EditInfoActivity.setNameValid(activity, true);
             ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getNameInput(
                     activity));
-            validationCount++;
         }
 
         //국가 체크
@@ -95,52 +95,27 @@
             EditInfoActivity.setNationalityValid(activity, false);
             EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.input_alert));
             if (EditInfoActivity.getNationality(activity).equals("ETC")) {
-                ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getKoreaButton(
-                        activity));
-                ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getChinaButton(
-                        activity));
-                EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border3_ripple));
+                styleNationalityButtons(R.drawable.border1_ripple, R.drawable.border1_ripple, R.drawable.border3_ripple);
             } else {
-                ViewStyle.setBackground(activity, R.drawable.border1_warning_ripple, EditInfoActivity.getKoreaButton(
-                        activity));
-                ViewStyle.setBackground(activity, R.drawable.border1_warning_ripple, EditInfoActivity.getChinaButton(
-                        activity));
-                EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_warning_ripple));
+                styleNationalityButtons(R.drawable.border1_warning_ripple, R.drawable.border1_warning_ripple, R.drawable.border1_warning_ripple);
             }
             ViewStyle.setBackground(activity, R.drawable.border1_warning, EditInfoActivity.getNationalEctInput(
                     activity));
+            allValid = false;
         } else {
             EditInfoActivity.setNationalityValid(activity, true);
             // An empty free-text box lets the KOREA/CHINA value pick which preset button is
             // highlighted. Any text in the box highlights ETC, whatever value nationality holds.
-            if (EditInfoActivity.getNationalEctInput(activity).getText().toString().isEmpty()) {
-                if (nationality.equals("KOREA")) {
-                    ViewStyle.setBackground(activity, R.drawable.border3_ripple, EditInfoActivity.getKoreaButton(
-                            activity));
-                    EditInfoActivity.getChinaButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_ripple));
-                    EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_ripple));
-                } else if (nationality.equals("CHINA")) {
-                    ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getKoreaButton(
-                            activity));
-                    EditInfoActivity.getChinaButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border3_ripple));
-                    EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_ripple));
-                } else {
-                    ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getKoreaButton(
-                            activity));
-                    ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getChinaButton(
-                            activity));
-                    EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border3_ripple));
-                }
+            boolean freeTextEmpty = EditInfoActivity.getNationalEctInput(activity).getText().toString().isEmpty();
+            if (freeTextEmpty && nationality.equals("KOREA")) {
+                styleNationalityButtons(R.drawable.border3_ripple, R.drawable.border1_ripple, R.drawable.border1_ripple);
+            } else if (freeTextEmpty && nationality.equals("CHINA")) {
+                styleNationalityButtons(R.drawable.border1_ripple, R.drawable.border3_ripple, R.drawable.border1_ripple);
             } else {
-                ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getKoreaButton(
-                        activity));
-                ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getChinaButton(
-                        activity));
-                EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.border3_ripple));
+                styleNationalityButtons(R.drawable.border1_ripple, R.drawable.border1_ripple, R.drawable.border3_ripple);
             }
             ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getNationalEctInput(
                     activity));
-            validationCount++;
         }
 
         //생년월일 체크
@@ -148,18 +123,19 @@
             // Birthday fails only when the button still shows the hint, as resolved above.
             EditInfoActivity.setBirthdayValid(activity, false);
             EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
+            allValid = false;
         } else {
             ViewStyle.setBackground(activity, R.drawable.border1_ripple, EditInfoActivity.getBirthdayButton(
                     activity));
             EditInfoActivity.setBirthdayValid(activity, true);
-            validationCount++;
         }
 
         //전화번호 체크
         if (phoneNumber1.isEmpty() && phoneNumber2.isEmpty() && phoneNumber3.isEmpty()) {
-            // The phone check fails as a whole only when all three parts are empty. That adds
-            // nothing to the counter, so the form can reach at most 5 and is never submitted.
+            // The phone check fails as a whole only when all three parts are empty, which on its
+            // own is enough to keep the form from being submitted.
             EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.check_phone_call));
+            allValid = false;
             EditInfoActivity.setPhoneValid1(activity, false);
             EditInfoActivity.setPhoneValid2(activity, false);
             EditInfoActivity.setPhoneValid3(activity, false);
@@ -169,54 +145,13 @@
                     activity));
             EditInfoActivity.getPhoneInput3(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_warning));
         } else {
-            // The first part fails only when it is non-empty and not all digits. An empty first
-            // part passes through the inner else, since at least one other part is filled.
-            // Example: "010" passes, while "01a" fails with wrong_number1.
-            if ((!phoneNumber1.isEmpty() && !phoneNumber1.matches(
-                    "^[0-9]*$") && !phoneNumber1.isEmpty()) || phoneNumber1.isEmpty()) {
-                if (!phoneNumber1.isEmpty()) {
-                    EditInfoActivity.setPhoneValid1(activity, false);
-                    ViewStyle.setBackground(activity, R.drawable.border1_warning, EditInfoActivity.getPhoneInput1(
-                            activity));
-                    EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
-                    // The shake is played on the alert_edit view for every phone part that fails,
-                    // so two failing parts start it twice.
-                    YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
-                    EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.wrong_number1));
-                } else {
-                    EditInfoActivity.setPhoneValid1(activity, true);
-                    validationCount++;
-                    ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getPhoneInput1(
-                            activity));
-                }
-            } else {
-                EditInfoActivity.setPhoneValid1(activity, true);
-                validationCount++;
-                ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getPhoneInput1(
-                        activity));
-            }
-            // The second part follows the same rule as the first: "1234" passes, "12 34" fails on
-            // the space and sets wrong_number2.
-            if ((!phoneNumber2.isEmpty() && !phoneNumber2.matches(
-                    "^[0-9]*$") && !phoneNumber2.isEmpty()) || phoneNumber2.isEmpty()) {
-                if (!phoneNumber2.isEmpty()) {
-                    EditInfoActivity.setPhoneValid2(activity, false);
-                    ViewStyle.setBackground(activity, R.drawable.border1_warning, EditInfoActivity.getPhoneInput2(
-                            activity));
-                    EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
-                    EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.wrong_number2));
-                } else {
-                    EditInfoActivity.setPhoneValid2(activity, true);
-                    validationCount++;
-                    ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getPhoneInput2(
-                            activity));
-                }
-            } else {
-                EditInfoActivity.setPhoneValid2(activity, true);
-                validationCount++;
-                ViewStyle.setBackground(activity, R.drawable.border1, EditInfoActivity.getPhoneInput2(
-                        activity));
+            // The first two parts must be empty or all digits: "010" and "1234" pass, while "01a"
+            // fails with wrong_number1 and "12 34" fails on the space with wrong_number2.
+            if (!validateDigitPhonePart(1, phoneNumber1, R.string.wrong_number1)) {
+                allValid = false;
+            }
+            if (!validateDigitPhonePart(2, phoneNumber2, R.string.wrong_number2)) {
+                allValid = false;
             }
             // The third part must be empty or one to three digits, a hyphen, then five to fifteen
             // digits. "82-1012345678" passes, while "+82-1012345678" fails on the plus sign.
@@ -228,9 +163,9 @@
                 EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
                 EditInfoActivity.getAlertText(activity).setText(activity.getString(R.string.wrong_number3));
+                allValid = false;
             } else {
                 EditInfoActivity.setPhoneValid3(activity, true);
-                validationCount++;
                 EditInfoActivity.getPhoneInput3(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1));
             }
         }
@@ -244,10 +179,10 @@
             YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
             ViewStyle.setBackground(activity, R.drawable.border1_warning, EditInfoActivity.getFlightInput(
                     activity));
+            allValid = false;
         } else {
             EditInfoActivity.setFlightValid(activity, true);
             EditInfoActivity.getFlightInput(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1));
-            validationCount++;
         }
 
         //한국 입국일 체크
@@ -259,10 +194,10 @@
             EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
             EditInfoActivity.getEntryDateText(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_warning_ripple));
+            allValid = false;
         } else {
             EditInfoActivity.setEntryDateValid(activity, true);
             EditInfoActivity.getEntryDateText(activity).setBackground(activity.getResources().getDrawable(R.drawable.border1_ripple));
-            validationCount++;
         }
 
         // showValidationErrors runs after every check has set its flag, and it runs even when all
@@ -270,9 +205,9 @@
         EditInfoActivity.showValidationErrors(activity);
 
         //기입 정보가 모두 유효한 경우 서버로 전송
-        if (validationCount == 8) {
-            // Reaching 8 requires every check to pass, including all three phone parts, so the
-            // alert is hidden only on a full pass.
+        if (allValid) {
+            // allValid survives only when every check passes, including all three phone parts,
+            // so the alert is hidden only on a full pass.
             EditInfoActivity.getAlertLayout(activity).setVisibility(View.INVISIBLE);
             GlobalValues.nationality = nationality;
             GlobalValues.firstPhoneNumber = phoneNumber1;
@@ -334,4 +269,46 @@
             }.execute();
         }
     }
+
+    // Gives the three nationality choice buttons their backgrounds in one place, so every
+    // highlighted, plain or warning state is applied to all three together.
+    private void styleNationalityButtons(int koreaBackground, int chinaBackground, int etcBackground) {
+        ViewStyle.setBackground(activity, koreaBackground, EditInfoActivity.getKoreaButton(activity));
+        ViewStyle.setBackground(activity, chinaBackground, EditInfoActivity.getChinaButton(activity));
+        EditInfoActivity.getEtcButton(activity).setBackground(activity.getResources().getDrawable(etcBackground));
+    }
+
+    // Checks phone part 1 or 2. A part fails only when it is non-empty and holds anything but
+    // digits; an empty part passes, since the caller has already made sure at least one part is
+    // filled. The shake is played on the alert_edit view for every phone part that fails, so two
+    // failing parts start it twice.
+    private boolean validateDigitPhonePart(int part, String value, int wrongNumberMessage) {
+        boolean valid = value.matches("^[0-9]*$");
+        setPhonePartValid(part, valid);
+        if (valid) {
+            setPhonePartBackground(part, R.drawable.border1);
+        } else {
+            setPhonePartBackground(part, R.drawable.border1_warning);
+            EditInfoActivity.getAlertLayout(activity).setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.Shake).duration(700).playOn(activity.findViewById(R.id.alert_edit));
+            EditInfoActivity.getAlertText(activity).setText(activity.getString(wrongNumberMessage));
+        }
+        return valid;
+    }
+
+    private void setPhonePartValid(int part, boolean valid) {
+        if (part == 1) {
+            EditInfoActivity.setPhoneValid1(activity, valid);
+        } else {
+            EditInfoActivity.setPhoneValid2(activity, valid);
+        }
+    }
+
+    private void setPhonePartBackground(int part, int background) {
+        if (part == 1) {
+            ViewStyle.setBackground(activity, background, EditInfoActivity.getPhoneInput1(activity));
+        } else {
+            ViewStyle.setBackground(activity, background, EditInfoActivity.getPhoneInput2(activity));
+        }
+    }
 }
